The assertContains inspection only reports calls where both the needle and the haystack are exactly strings. Much real test code passes a value typed as string or null, or the string-or-false result of a function such as file_get_contents, and those calls get no warning and no fix. They should be reported too, with the same replacements as today. The rewrite must never turn a test that fails on a bad value into one that quietly passes, so combinations where that could happen must stay unreported. Calls with plain strings must behave as now.

The gate for this inspection is the condition in declareProblemType. It finds the arguments mapped to parameters 0 and 1, casts each to PhpTypedElement, and calls the base check only when isString holds for both. isString is a single call to PhpType.globalTypeEquals against PhpType.STRING, so it asks for equality. A type that contains string along with anything else does not equal string, and the call is passed over.

That is stricter than the advice needs. A haystack declared as string or null, or one that comes from a function documented as returning string or false, is meant to be a string in the test. The author wants a substring check, and the dedicated string assertion is the right method. The extra member of the union only describes a failure path that the test does not expect to take.

Take assertContains('foo', file_get_contents($path)). The needle is \string and the haystack is probably resolved as \string and \false. Today the needle passes isString, the haystack does not, and nothing is reported. With the wider check, string is set aside, only \false is left, and that is acceptable for the positive assertion. The base check runs and the fix name is assertStringContainsString.

The tempting shortcut is to ask only whether the type includes string. I don't want that. It would let in string or array, where assertContains may well be doing an element lookup, and mixed unions where the string assertion is simply wrong. So each member of the union has to be string or belong to a short list of extras, and string itself has to be present. An argument that can only be null is still ignored.

The list of extras depends on what PHP does when the value reaches a string parameter. Null passed to a non-nullable string parameter of a user-defined method is a type error with or without strict types. A null needle or haystack therefore still breaks the test after the rewrite, whichever assertion is used, and null can be accepted everywhere.

False is different, because without strict types it is coerced to an empty string. For a positive assertion, an empty haystack does not contain a needle such as 'foo', so the test still fails. For the negative one, an empty haystack trivially lacks 'foo', so a failed file read would let the test pass. A false haystack is thus acceptable for assertContains and not for assertNotContains. With that same file_get_contents haystack, assertNotContains('foo', ...) stays silent both before and after.

A false needle has the opposite problem. Coerced to an empty string, it is found in every haystack, so the positive assertion would always pass. The negative one would fail, but I prefer a single simple rule for needles: null is the only extra. Being too quiet here costs a missed hint, while being too loud could hide a broken test.

So the answer depends on whether the assertion is negated, and the file already makes that decision in addStringPartsToName, which looks for the assertNot prefix in assertType.toString(). A second, separate test for negation in the type check could drift away from it. I would rather keep the replacement name and the tolerated haystack types together in one small private enum, StringAssertion, chosen from the AssertType. declareProblemType and getAssertEqualsQuickFix then both read from the same entry. ASSERT_NOT_CONTAINS maps to assertStringNotContainsString and anything else to assertStringContainsString, which matches the present prefix rule for the two assertions this inspection is about.

Plain strings must not move. The existing globalTypeEquals call stays as the first test, and the union is only looked at when it says no. For assertNotContains('a', 'b') both arguments pass on that first test, and the name offered is assertStringNotContainsString, as it is now. For the union I resolve the type with global on the element's project, because the return type of a called function may need the index before its members are known.

The ignore-case path needs no rule of its own. The fix appends the ignore-case suffix to the same base name, and the coercion argument doesn't depend on letter case: an empty haystack still lacks 'foo', and null is still a type error. A nullable haystack with ignore-case set should therefore lead to assertStringContainsStringIgnoringCase.

One corner remains. With an empty needle and a false haystack, the positive string assertion passes under coercion, since an empty string contains an empty string. A literal empty needle makes the assertion meaningless for any real string as well, so I accept that instead of adding a check on needle contents. A haystack typed as string or bool stays unreported, because \bool is not among the extras; it could be true, which would be coerced to the text 1.

Tests should pin down both directions. A haystack of string or null should be reported for both assertions, and string or false for assertContains only. A needle of string or null should be reported, and a needle of string or false should not. Haystacks typed string or array, string or bool, and null alone should stay silent, and the existing plain string cases should keep their replacement names. A run with ignore-case set on a nullable haystack would cover the suffix. The comments that say both arguments must be string-typed need to change too, since that stops being true.

@@ -1,11 +1,15 @@
 /*
- * Flags assertContains and assertNotContains calls whose needle and haystack both have string type
- * and suggests the dedicated string assertions instead. The type check in declareProblemType runs
+ * Flags assertContains and assertNotContains calls whose needle and haystack are both strings, or
+ * strings that may also be null or, in some positions, false, and suggests the dedicated string
+ * assertions instead. The type check in declareProblemType runs
  * first and delegates to the base class only when it passes. The remaining overrides supply the
  * acceptable argument count, the one optional argument (ignore-case) that may carry a non-default
  * value and its position, and the quick fix that fits each set of non-default arguments. When only
  * ignore-case is set the fix targets the IgnoringCase variant; any other non-empty combination
  * yields no fix.
+ *
+ * A union type is accepted only if its non-string values still fail the test after the replacement.
+ * StringAssertion holds the replacement name together with the haystack types that meet this rule.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -35,6 +39,13 @@
   private static final Set<String> SPECIALIZED_ASSERT_METHOD_NAMES = Set
     .of("assertStringContainsString", "assertStringNotContainsString", "assertStringContainsStringIgnoringCase", "assertStringNotContainsStringIgnoringCase");
 
+  private static final String NULL_TYPE = "\\null";
+  private static final String FALSE_TYPE = "\\false";
+
+  // A null needle is a type error in the string assertions. A false needle may be coerced to an empty
+  // string, which every haystack contains, so it is not accepted.
+  private static final Set<String> NEEDLE_EXTRA_TYPES = Set.of(NULL_TYPE);
+
   @Override
   protected boolean isSupportedAssertType(@NotNull AssertType at) {
     return (at == AssertType.ASSERT_CONTAINS || at == AssertType.ASSERT_NOT_CONTAINS);
@@ -50,14 +61,24 @@
     var needle = ObjectUtils.tryCast(PhpUnitAssertArrayHasKeyInspection.findArgumentWithMappedParamIndex(methodReference, 0), PhpTypedElement.class);
     var haystack = ObjectUtils.tryCast(PhpUnitAssertArrayHasKeyInspection.findArgumentWithMappedParamIndex(methodReference, 1), PhpTypedElement.class);
     // tryCast yields null for arguments that are not typed elements, so a missing or untyped
-    // needle or haystack ends the check; both must be string-typed for the base check to run.
-    if (needle != null && haystack != null && isString(needle) && isString(haystack)) {
+    // needle or haystack ends the check; both must be strings, apart from the extra types accepted
+    // for their position, for the base check to run.
+    if (needle != null && haystack != null
+        && isStringOr(needle, NEEDLE_EXTRA_TYPES)
+        && isStringOr(haystack, StringAssertion.replacing(assertType).haystackExtraTypes)) {
       super.declareProblemType(methodReference, holder, assertType);
     }
   }
 
-  private static boolean isString(PhpTypedElement element) {
-    return PhpType.globalTypeEquals(element, PhpType.STRING);
+  private static boolean isStringOr(PhpTypedElement element, Set<String> extraTypes) {
+    if (PhpType.globalTypeEquals(element, PhpType.STRING)) {
+      return true;
+    }
+    // String itself has to be part of the union: an argument that can only be null is not a string.
+    var stringTypes = PhpType.STRING.getTypes();
+    var types = element.getType().global(element.getProject()).getTypes();
+    return types.containsAll(stringTypes)
+           && StreamEx.of(types).remove(stringTypes::contains).allMatch(extraTypes::contains);
   }
 
   @Override
@@ -81,7 +102,7 @@
   @Override
   protected @Nullable LocalQuickFix getAssertEqualsQuickFix(@NotNull Set<AssertParameter> nonDefaultParametersSet,
                                                             @NotNull AssertType assertType) {
-    var newMethodName = addStringPartsToName(assertType.toString());
+    var newMethodName = StringAssertion.replacing(assertType).methodName;
     // No optional argument is set: drop the optional ones and rename, for example
     // assertNotContains to assertStringNotContainsString.
     if (nonDefaultParametersSet.isEmpty()) {
@@ -96,9 +117,22 @@
     return null;
   }
 
-  private static String addStringPartsToName(String methodName) {
-    // Only the negation is read from the original name: a name starting with assertNot maps to the
-    // Not form, and every other name maps to the positive form.
-    return methodName.startsWith("assertNot") ? "assertStringNotContainsString" : "assertStringContainsString";
+  private enum StringAssertion {
+    // A false haystack is coerced to an empty string at most, and the assertion still fails on it.
+    CONTAINS("assertStringContainsString", Set.of(NULL_TYPE, FALSE_TYPE)),
+    // Here the same coercion would let the assertion pass, so a false haystack is not accepted.
+    NOT_CONTAINS("assertStringNotContainsString", Set.of(NULL_TYPE));
+
+    private final String methodName;
+    private final Set<String> haystackExtraTypes;
+
+    StringAssertion(String methodName, Set<String> haystackExtraTypes) {
+      this.methodName = methodName;
+      this.haystackExtraTypes = haystackExtraTypes;
+    }
+
+    private static @NotNull StringAssertion replacing(@NotNull AssertType assertType) {
+      return assertType == AssertType.ASSERT_NOT_CONTAINS ? NOT_CONTAINS : CONTAINS;
+    }
   }
 }
